The sign-in test helper can only bring up an account that the stand-in server accepts. Any login error is turned straight into a failed test, so a job test cannot check what the server answers to a wrong password or an unknown account. It also cannot check that the app keeps no session in that case. Tests need a way to start the SDK the same way, attempt a login that is expected to be turned down, and get back the server's error code and message to assert on. Accepted logins must keep working exactly as they do now.

Today `as` does everything in one go. It destroys and re-inits the library against `R.string.server_address`, waits on the main looper for the init answer, clears the shared reply slot, logs in with the MD5 of the password, and stores `userInfo`, `loginInfo` and `appType` where the login screen keeps them. Every callback comes from `answer(reply)`. Its `onError` throws `AssertionError(code + " " + msg)`, and since replies arrive on the main looper, that throw surfaces out of `waitFor` as a test failure.

That is right for the happy path. It leaves no way to write the other half of a login test. If a job test calls `as("qiye01", "Qiye@2025")` with a mistyped password, the server's refusal becomes an assertion error reading something like "<code> <msg>". The test cannot catch that and compare the code, because it is indistinguishable from a genuine breakage. There is also no helper that starts the SDK without logging in, so a refused-login test would have to copy the init dance.

I want a second public entry, `refusedAs(user, password)`. It performs the same init and the same login call, but expects the server to turn the login down. It hands back what the server said. The answer needs a shape tests can read, so I add a small nested `Refusal` holding the `code` and `msg` exactly as `onError` receives them. Fields are public and final, in line with how `Camera` fields are read directly elsewhere in these tests.

The callback factory grows a flag: `answer(reply, refusal)`. With `false` it behaves exactly as now, throwing on error. With `true` it stores a `Refusal` in the slot instead. `onSuccess` is unchanged in both cases and still stores the data, or `""` for null. That matters for `refusedAs`. If the server accepts the login, the slot holds a `DX_LoginRspModel` rather than a `Refusal`, and the helper throws an `AssertionError` saying the login of that user was accepted. A test that expects a refusal then fails loudly instead of silently passing.

I considered a simpler route: make `as` return the error instead of throwing, or catch the `AssertionError` around `waitFor`. Returning from `as` would change a helper that many job tests call for its side effects on `AccountHolder.UserSession` and `MainApplication.appMode`. Catching the thrown error would mean parsing "code msg" back out of a string. A separate method with a typed result keeps `as` unchanged for its callers and keeps the refusal data structured.

The init steps move into a private `started()`. It destroys the lib, calls `initLib` with `answer(reply, false)` on a fresh slot, and waits for the answer. Both `as` and `refusedAs` call it. An init failure is still an assertion error in both paths, because a refusal is only expected from the login. Since `started()` uses its own slot, `as` no longer needs the `reply[0] = null` reset. It declares a fresh `reply` for the login, and `waitFor(() -> reply[0] != null)` behaves as before. The lambdas capture effectively final arrays, as they do now.

`refusedAs` deliberately touches neither `AccountHolder.UserSession` nor `appMode`. Its javadoc says no session is kept, and the class comment now mentions a refused account as well as a signed-in one. The `as` javadoc stays accurate as written. One edge is a session left over from an earlier `as` in the same process. `refusedAs` does not clear it, because the login screen probably does not clear it on a failed attempt either. A test that cares should check the session it expects rather than rely on the helper.

As an example, take `SignedIn.as("qiye01", "Qiye@2024")`, which existing job tests use. Under both the present and the new lines it inits, logs in, and sets the session and `appMode` from the `DX_LoginRspModel`. Now take `SignedIn.refusedAs("qiye01", "wrong")`. It inits the same way and sends the MD5 of "wrong". When the stand-in answers through `onError(code, msg)`, it returns a `Refusal` with those two values for the test to assert on. `SignedIn.refusedAs("qiye01", "Qiye@2024")` ends with `AssertionError("login of qiye01 was accepted")`.

A test built on this should pin down three things. A wrong password for a seeded user yields a `Refusal` with the server's code and a non-empty message. An unknown user is also refused. The user session's `loginInfo` is not filled in by the refused attempt. Existing callers of `as`, `camera`, `cameraInfo` and `waitFor` keep their signatures and results, so nothing else in the test tree needs to change.

@@ -22,25 +22,33 @@
 import standin.Camera;
 import standin.Store;
 
-/** Job-test steps the app takes before a device screen: the SDK started, an account signed in. */
+/** Job-test steps the app takes before a device screen: the SDK started, an account signed in or refused. */
 public final class SignedIn {
     private SignedIn() {
     }
 
     /** initLib against the stand-in, then login as the login screen does: session kept as it keeps it, appMode set. */
     public static void as(String user, String password) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DXOpenSDK.destroyLib();
+        started();
         final Object[] reply = new Object[1];
-        DXOpenSDK.initLib(app, app.getString(R.string.server_address), answer(reply));
-        waitFor(() -> reply[0] != null);
-        reply[0] = null;
-        DXOpenSDK.getInstance().login(user, MD5Util.getMD5String(password), "mac", "", answer(reply));
+        DXOpenSDK.getInstance().login(user, MD5Util.getMD5String(password), "mac", "", answer(reply, false));
         waitFor(() -> reply[0] != null);
         DX_LoginRspModel login = (DX_LoginRspModel) reply[0];
         AccountHolder.UserSession.getInstance().accountInfo = login.userInfo;
         AccountHolder.UserSession.getInstance().loginInfo = login.loginInfo;
         MainApplication.getInstance().appMode = login.loginInfo.appType;
+    }
+
+    /** initLib against the stand-in, then a login the server must turn down; no session is kept. */
+    public static Refusal refusedAs(String user, String password) throws Exception {
+        started();
+        final Object[] reply = new Object[1];
+        DXOpenSDK.getInstance().login(user, MD5Util.getMD5String(password), "mac", "", answer(reply, true));
+        waitFor(() -> reply[0] != null);
+        if (!(reply[0] instanceof Refusal)) {
+            throw new AssertionError("login of " + user + " was accepted");
+        }
+        return (Refusal) reply[0];
     }
 
     /** A seeded camera of the stand-in server. */
@@ -80,7 +88,27 @@
         }
     }
 
-    private static DXCallBack answer(final Object[] reply) {
+    /** What the stand-in server answered when it turned a login down. */
+    public static final class Refusal {
+        public final int code;
+        public final String msg;
+
+        Refusal(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /** initLib against the stand-in, waiting for its answer. */
+    private static void started() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DXOpenSDK.destroyLib();
+        final Object[] reply = new Object[1];
+        DXOpenSDK.initLib(app, app.getString(R.string.server_address), answer(reply, false));
+        waitFor(() -> reply[0] != null);
+    }
+
+    private static DXCallBack answer(final Object[] reply, final boolean refusal) {
         return new DXCallBack() {
             @Override
             public void onSuccess(int code, Object data) {
@@ -89,7 +117,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                if (!refusal) {
+                    throw new AssertionError(code + " " + msg);
+                }
+                reply[0] = new Refusal(code, msg);
             }
         };
     }
